On the first step of changing the phone number, the SMS code is handled too loosely. If sending the code fails, nothing tells the user. The get-code button also stays locked for the whole countdown, so they cannot retry. Once a code has arrived it is accepted forever, even after any number of wrong guesses, and it is still accepted after a new code has been requested. The screen should do four things. It should report a failed send and unlock the button at once. It should drop codes that are old, or that have been guessed wrong too often, or that a newer request has replaced. It should tell the user to request a code when none has arrived, instead of saying the code is wrong.

Today the screen keeps a single string, verificationCode, which onVerificationCodeReceived fills and the bt_next branch of onClick compares against. Nothing ever clears that field and nothing records when it was set. As a result, a code that arrived ten minutes ago, or one that has been guessed wrong twenty times, still opens ChangeMobileNumNextFragment when it is finally typed. The field also survives a second tap on the get-code button. The old code keeps working until the new SMS response arrives, and it keeps working forever if the second send fails.

The failure paths are the other half of the problem. onNetworkFailure and onServerFailure are empty, and the comment above them says so openly: a failed send leaves the countdown running. The user has already seen "验证码已发送!", because that toast is shown before sendSms is even called. They then watch the button count down for about 60 seconds with no SMS on the way and no hint that anything went wrong. This screen only issues sendSms through the presenter, so any failure callback reaching this fragment probably belongs to that request. I treat it that way.

One smaller defect sits in sendVerificationCode. It assigns a new SmsCountDownTimer to countDownTimer without cancelling whatever was there. The button only disables itself on the first onTick, and that tick is posted through the main handler rather than run synchronously. So two quick taps can start two timers. When the first one finishes, its onFinish re-enables the button while the second is still counting. Cancelling the previous timer before starting a new one closes that gap, and I will also disable the button directly at start instead of waiting for the first tick.

I want all of this to be one coherent lifecycle for the sent code rather than scattered fixes. A send attempt clears any earlier code and restarts the countdown. A received code records its arrival time from SystemClock.elapsedRealtime and resets a wrong-attempt counter. A failed send stops the countdown and restores the button. A check accepts the code only while it is young enough and has not been guessed wrong too often. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, while elapsedRealtime is monotonic and also counts deep sleep. That fits a validity window measured from a real event.

The comparison logic moves out of the switch into its own checkVerificationCode method, because it now has six outcomes instead of three. An empty input still shows "请输入验证码!". No code at all now shows "请先获取验证码!", where today it falls through to "验证码不正确!" because equals against null is false. That is a visible message change, and I mention it in the task. An expired code is cleared and shows "验证码已过期，请重新获取!". A wrong code increments wrongAttempts. When the counter reaches MAX_WRONG_ATTEMPTS the code is cleared with "错误次数过多，请重新获取验证码!", and below that it still shows "验证码不正确!". A matching, fresh code still calls startWithPop(new ChangeMobileNumNextFragment()) exactly as before, keeping the comment about not returning to this screen.

I set the limits as named constants next to the countdown numbers: CODE_VALID_MILLIS at 5 * 60 * 1000 and MAX_WRONG_ATTEMPTS at 5. I also turn the literal 60 * 1000 and 1000 passed to SmsCountDownTimer into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so all timing policy reads in one place. These limits apply only to the local comparison. The request sent by sendSms, its phone number and its message string stay exactly as they are, so nothing the server relies on changes.

For the failure path I consider a few places. I could keep a flag in sendVerificationCode and poll it from the timer. I could also delay starting the timer until onVerificationCodeReceived. The second option makes the button sit enabled during the network round trip and invites repeated taps, which is worse. Reacting in the existing failure callbacks is the natural place. Both call a shared onSendFailed(message), which stops the countdown and, only if btnObtainCode is still bound, resets the button and shows a toast. A network failure shows "网络异常，验证码发送失败!" and a server failure shows "服务器异常，验证码发送失败!". The bound-view check matters because onDestroyView unbinds and nulls btnObtainCode, and a late network answer must not touch a dead view. These callbacks probably arrive on the main thread like the presenter's other view callbacks, but that still has to be checked in SmsCodePresenter.

Stopping and restarting the timer becomes two helpers, startCountDown and stopCountDown. onDestroyView then calls stopCountDown after ButterKnife.unbind, so its behaviour stays the same: cancel and null the timer. startCountDown calls stopCountDown first, disables btnObtainCode, and starts a fresh timer. resetObtainButton holds the two lines that onFinish used to inline: enable the button and set "获取验证码". onFinish now calls resetObtainButton behind the same null check. It also clears countDownTimer, but only when the finishing timer is the current one, so a stale reference does not linger after a natural finish.

clearVerificationCode sets verificationCode to null, codeReceivedAt to 0 and wrongAttempts to 0. sendVerificationCode calls it before starting the countdown, so requesting a new SMS immediately invalidates the previous code. Until the new onVerificationCodeReceived arrives, the user sees "请先获取验证码!" if they press next. The expiry check is SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS. It is only consulted after the null check, so a zero codeReceivedAt never masquerades as a real timestamp.

Take a first example where the user taps get-code and the network fails. Today the toast "验证码已发送!" appears, the timer starts, and onNetworkFailure does nothing. The button shows the countdown text for roughly 60 seconds before turning back into "获取验证码". After the change, the same toast appears and the button disables, but onNetworkFailure cancels the timer. The button immediately reads "获取验证码" again, enabled, and a toast says the send failed.

In a second example, the code "123456" arrives and the user types it six minutes later. Today it matches and the next step opens. After the change, 360,000 ms have passed, which is more than 300,000, so the code is cleared and the expiry toast shows. Alternatively, suppose the user types five wrong codes within the window. Today each shows "验证码不正确!" and a sixth, correct guess still opens the next step. After the change, the first four show "验证码不正确!". The fifth reaches MAX_WRONG_ATTEMPTS, clears the code and shows the too-many-attempts toast. A following correct "123456" then gets "请先获取验证码!".

Some comments become false and need mending. The file header says onVerificationCodeReceived stores the code for onClick to compare and that the timer is cancelled only in onDestroyView. The countDownTimer field says a timer is created on each successful send, while it is really created on each attempt and cancelled on failure. The comment above the failure callbacks describes the old empty behaviour. The countdown-length comment moves with the numbers into startCountDown. I rewrite each one to match.

A test should cover several cases: a failure callback re-enables the button and restores its text; a second send clears a previously received code; an input typed after the validity window is rejected as expired; and the fifth wrong entry discards the code even if the sixth is right. The existing navigation on a correct, fresh code must still reach ChangeMobileNumNextFragment via startWithPop. The newInstance factory, the "userPhone" argument and the presenter type returned from createPresenter all stay as they are, so the UserInfoFragment entry point and the test that locates this screen keep working unchanged.

@@ -2,14 +2,17 @@
  * First step of changing the phone number. It shows the current number from the "userPhone"
  * argument and sends an SMS code to it through SmsCodePresenter. The presenter comes from
  * createPresenter and calls back through onVerificationCodeReceived, which stores the code in
- * verificationCode for onClick to compare. When the typed code matches,
- * ChangeMobileNumNextFragment opens. A SmsCountDownTimer locks the get-code button while it runs
- * and is cancelled in onDestroyView.
+ * verificationCode together with the time it arrived. onClick hands the typed code to
+ * checkVerificationCode, which rejects codes that are missing, older than CODE_VALID_MILLIS or
+ * guessed wrong MAX_WRONG_ATTEMPTS times; when the typed code matches a valid one,
+ * ChangeMobileNumNextFragment opens. A SmsCountDownTimer locks the get-code button while it runs;
+ * it is cancelled when a send fails, when a new send starts and in onDestroyView.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +44,25 @@
     @Bind(R.id.btn_obtain_code)
     Button btnObtainCode;
 
+    /** 获取验证码按钮的倒计时总长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 收到的验证码在本地的有效期 */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /** 同一个验证码最多允许输错的次数 */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
     //网络返回的验证码
     private String verificationCode;
-    /**
-     * A new timer is created on each successful send. onDestroyView cancels and clears it so no
-     * tick touches the button after the view is gone.
+    //验证码收到的时间 (SystemClock.elapsedRealtime)
+    private long codeReceivedAt;
+    //当前验证码已输错的次数
+    private int wrongAttempts;
+    /**
+     * A new timer is created on each send attempt, after cancelling any earlier one. A failed
+     * send cancels it, and onDestroyView cancels and clears it so no tick touches the button
+     * after the view is gone.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -68,19 +85,36 @@
                 sendVerificationCode();
                 break;
             case R.id.bt_next:
-                // The input is compared with verificationCode. Before any code arrives that field
-                // is null, so equals fails and any non-empty input is rejected as wrong.
-                String eCode = etObtainCode.getText().toString().trim();
-                if (eCode.isEmpty()) {
-                    ToastUtil.showSuccess(context, "请输入验证码!");
-                } else if (!eCode.equals(verificationCode)) {
-                    ToastUtil.showSuccess(context, "验证码不正确!");
-                } else {
-                    // startWithPop closes this screen as it opens the next, so going back from the
-                    // second step does not return here.
-                    startWithPop(new ChangeMobileNumNextFragment());
-                }
+                checkVerificationCode(etObtainCode.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed code with the one last received. A code is accepted only while it is
+     * younger than CODE_VALID_MILLIS and fewer than MAX_WRONG_ATTEMPTS wrong tries were made;
+     * otherwise it is dropped and a new one has to be requested.
+     */
+    private void checkVerificationCode(String eCode) {
+        if (eCode.isEmpty()) {
+            ToastUtil.showSuccess(context, "请输入验证码!");
+        } else if (verificationCode == null) {
+            ToastUtil.showSuccess(context, "请先获取验证码!");
+        } else if (isCodeExpired()) {
+            clearVerificationCode();
+            ToastUtil.showSuccess(context, "验证码已过期，请重新获取!");
+        } else if (!eCode.equals(verificationCode)) {
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                clearVerificationCode();
+                ToastUtil.showSuccess(context, "错误次数过多，请重新获取验证码!");
+            } else {
+                ToastUtil.showSuccess(context, "验证码不正确!");
+            }
+        } else {
+            // startWithPop closes this screen as it opens the next, so going back from the
+            // second step does not return here.
+            startWithPop(new ChangeMobileNumNextFragment());
         }
     }
 
@@ -89,24 +123,30 @@
         super.onDestroyView();
         // Unbinding nulls btnObtainCode; the timer callbacks test for that null.
         ButterKnife.unbind(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Left empty: a failed send leaves verificationCode unchanged while the countdown keeps
-     * running.
+        stopCountDown();
+    }
+
+    /**
+     * The only request this screen makes is sendSms, so a failure here means the code was not
+     * sent: the countdown is stopped and the button released so the user can retry at once.
      */
     @Override
     public void onNetworkFailure() {
-
+        onSendFailed("网络异常，验证码发送失败!");
     }
 
     @Override
     public void onServerFailure() {
-
+        onSendFailed("服务器异常，验证码发送失败!");
+    }
+
+    private void onSendFailed(String message) {
+        stopCountDown();
+        // The view may already be gone when a late answer arrives.
+        if (btnObtainCode != null) {
+            resetObtainButton();
+            ToastUtil.showSuccess(context, message);
+        }
     }
 
     /**
@@ -121,6 +161,8 @@
     public void onVerificationCodeReceived(final String verificationCode) {
         LogUtil2.info("短信验证码已收到");
         this.verificationCode = verificationCode;
+        codeReceivedAt = SystemClock.elapsedRealtime();
+        wrongAttempts = 0;
     }
 
     @Override
@@ -145,12 +187,45 @@
             ToastUtil.showSuccess(context, "您输入的手机号码格式不正确！");
         } else {
             ToastUtil.showSuccess(context, "验证码已发送!");
-            // 60,000 ms in total with a tick every 1,000 ms, so about 60 seconds pass before the
-            // button is enabled again.
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            // A new request makes any earlier code worthless.
+            clearVerificationCode();
+            startCountDown();
             ((SmsCodePresenter) presenter).sendSms(phone,getString(R.string.sms_message_update_phone_old));
         }
+    }
+
+    /**
+     * Locks the get-code button at once and starts a fresh countdown, cancelling any earlier one
+     * so its onFinish cannot re-enable the button early. 60,000 ms in total with a tick every
+     * 1,000 ms, so about 60 seconds pass before the button is enabled again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        btnObtainCode.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetObtainButton() {
+        btnObtainCode.setEnabled(true);
+        btnObtainCode.setText("获取验证码");
+    }
+
+    private void clearVerificationCode() {
+        verificationCode = null;
+        codeReceivedAt = 0;
+        wrongAttempts = 0;
+    }
+
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS;
     }
 
     @Override
@@ -187,8 +262,10 @@
         @Override
         public void onFinish() {
             if (btnObtainCode != null) {
-                btnObtainCode.setEnabled(true);
-                btnObtainCode.setText("获取验证码");
+                resetObtainButton();
+            }
+            if (countDownTimer == this) {
+                countDownTimer = null;
             }
         }
 
